An out-of-range kind is silently treated as a backup-file read, and calling run on kinds 1 or 2 fails with an unrelated cast error about a task scope. Both mistakes should be reported clearly, naming the kind and, for 1 and 2, that resume is the right call.

The task picks its behaviour from the integer `kind`, and `run` ends in a `default` branch that launches a backup-file read. Any value that no case names lands there. That includes negative numbers, anything above 9, and also kinds 1 and 2, which only have meaning in `resume`. The constructor accepts any int without checking it. A typo such as 10 instead of 9 therefore becomes a backup read with whatever arguments happen to be in the slots.

Calling `run` directly on kind 1 or 2 is also easy to do, since `run` is public and the class implements `Action0`. It fails in a way that points away from the real mistake. For a kind 2 task built from a `Long`, a `DateFormatSpec`, a `LocalCalendarSource` and a `Locale`, the default branch casts `first` to `TaskScope` before launching. The result is a ClassCastException saying a Long cannot be cast to a task scope. Nothing in that message mentions the kind or `resume`.

I want to catch each mistake where it starts. The constructor should reject any kind outside 0 to 9 with an IllegalArgumentException that states the bad value. Within that range, `run` should give kinds 1 and 2 their own branch that throws an IllegalStateException, naming the kind and pointing to `resume`. The `default` branch could instead become a hard error with kind 9 moved to an explicit case, but then several comments describing "the default" as the backup job would need rewording. Checking at construction leaves 9 as the only value that still reaches the default, so the existing comments stay true.

The second constructor always sets kind 0, so it needs no check. The known callers pass 2, 5, 7, 8 and 9 and keep working unchanged. Kind 2 is only ever used through `resume`, which never calls `run` for 1 or 2, so the new branch cannot affect it. Tests should check three things: a kind of -1 or 10 throws from the constructor with the value in the message; `run()` on a kind 1 or kind 2 task throws an IllegalStateException instead of a ClassCastException; and a kind 9 task still launches the backup read.

@@ -68,6 +68,11 @@
      */
     public ContinuationTask(Object first, Object third, Object second, Object fourth, int kind) {
         super(0);
+        // Only kinds 0 to 9 have a meaning; anything else would otherwise fall silently into the
+        // backup-file default of run.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("ContinuationTask kind must be between 0 and 9, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -113,6 +118,11 @@
                 entry.finished = false;
                 entry.restartPending = true;
                 return;
+            case 1:
+            case 2:
+                // Kinds 1 and 2 compute their value in resume and have no deferred action; without
+                // this branch they would reach the default and fail on an unrelated cast.
+                throw new IllegalStateException("ContinuationTask kind " + kind + " has no action to run; call resume instead");
             case 3:
                 ComposerState composer = (ComposerState) first;
                 ChangeWriter writer = composer.changeWriter;
